A texture load has one source for its bitmap: a path, or else a resource. If that request fails, or finishes without a bitmap, the whole load ends in error, even when the program has another picture that could stand in.

Let callers give a texture load further paths or resources, tried in order when the one before fails. The same should be possible for loads made through the texture's builder. A resource id of -1 should be refused. Cancelled loads and disposed or already filled textures must not trigger another attempt. Loads without alternatives behave as today.

The present code settles on exactly one source when the load starts. The `when` in `doStart` takes the path if there is one, takes the context and resource id if there is no path and the id is not -1, and otherwise throws `IllegalStateException`. The chosen source goes straight into a `BitmapRequestLoadTask`, and nothing remembers that any other source might exist.

The listener is where that hurts. When the request carries an error, it calls `errorFinish(error)` and returns. When there is neither an error nor a bitmap, it builds a message, logs it, calls `errorFinish` with an `RsError` and releases the request's bitmap. Both are final, so a missing asset leaves the texture empty even if a bundled resource would have served perfectly well as a replacement.

A caller could work around this by watching for the error, making a second texture for the replacement and swapping it in. That is awkward, because whatever already refers to the first texture would have to be redirected. This task already owns the step from source to texture, so it is the natural place to try another source while keeping the same texture and the same single outcome for whoever waits on it.

One tempting shortcut is to use what is already in `doStart`: try the path first, then the texture's own context and resource id. I decide against it. It would change what happens for a texture that has both, without anyone asking, and it would allow only one alternative of one kind. An explicit list leaves the rule that a path wins over a resource as it is, and a load with an empty list runs the way it does now.

To hold the list I need one shape for both kinds of source. A small private sealed class, `BitmapSource`, with `Path` and `Resource` variants fits, since each variant only has to know how to create its own request from the renderer. The `when` in `doStart` then yields a source instead of a request, with the same order of branches and the same exception text, and `startRequest` does what the end of `doStart` does now for whichever source it is handed.

Keeping that start sequence in one function matters for cancellation. The request must be stored in `this.task` so that `doCancel` can find it, and the listener must be registered before `start`, because a finish may be dispatched during the start itself. A fallback request needs both guarantees just as much as the first one. Sharing the code means a cancel in the middle of the second attempt reaches the second request, not a stale first one.

The decision to move on sits in `startNextFallback`. It returns false when this task is cancelled, when the texture is disposed, when the texture has gained a bitmap in the meantime, or when the list is used up. In each of those cases the listener goes on to the error ending it has today. That is deliberate: I only want to postpone the error while another attempt makes sense, not to redefine how a failed load ends for a texture nobody needs filled.

Take a texture with the path "example/colour.png" whose request fails with some error. Under the present lines the listener calls `errorFinish` with that error at once. Under the new lines, with nothing registered, `fallbacks.size` is 0 and `nextFallback` is 0, so `startNextFallback` returns false and the same `errorFinish(error)` follows. Callers that add no alternatives therefore get the same outcome with the same error object.

Now give the same load one alternative, resource 42. After the failure `nextFallback` is 0 and the size is 1, so the source is taken, the counter becomes 1, the switch is logged with "trying resourceId=42", and a new request starts. The listener returns without finishing the task. If the resource loads, its result is stored on the texture as any other result would be. If it fails as well, 1 is no longer below 1, and the task ends with the error from the resource request.

Reporting the last error rather than the first is a choice. The last one says where the task finally gave up, and every earlier failure is written through `Logger.info` together with the source tried next, so the trail is not lost. Gathering all of them into a new combined error would alter what error handlers receive, which is more than this needs.

The case without a bitmap needs some care over order. Today `errorFinish` comes first and `releaseBitmap` follows. I replace only the `errorFinish` call with a conditional one, so the release still happens on both routes, and it acts on the local `task`, which is the finished request and not the one just started. That stays right even if the new request finishes during its own start, since the local variable is never reassigned.

The counter is reset in `doStart`, just before the first request, so a task that is started again walks the whole list anew. Whether the task base class permits a restart still has to be checked, but the reset costs nothing. A resource id of -1 already counts as absent in `doStart`, so the `Resource` variant rejects it with `require`. A bad alternative then fails where it is added, not much later in the middle of a load. The `doStart` branch filters -1 beforehand, so its own exception is unaffected.

The builder needs the same two methods. `BitmapTexture` installs a `SimpleTextureLoadTaskBuilder` on itself, so loads that go through the builder would never see alternatives added to a task made by hand. The builder keeps its own list and copies it into every task it creates, so each task walks the list with its own counter. It also holds on to any context given to it, probably for as long as the texture lives, and a comment advises a long-lived one. The constructors keep their signatures, so the Java and Kotlin code that creates these tasks compiles as before.

Tests should pin down that a failing path with one working resource ends in success with the bitmap set, that two failures end with the second error, and that a failure with no alternatives still reports its own error. A cancel during the second attempt should start nothing further. Disposing of the texture before the first failure arrives should also leave the alternative untouched. For the builder, two tasks from successive `create` calls should each begin with the first alternative, and adding a resource with id -1 should throw.

@@ -3,6 +3,8 @@
  * path or a context plus resource id, and stores the result on the texture. doStart finishes at
  * once if the texture already holds a bitmap. Otherwise it keeps the request and registers
  * LoadFinishListener on its finish signal, and that listener picks done, cancel or errorFinish.
+ * If a request fails and fallback sources were added, the listener starts a request for the next
+ * one instead, and errorFinish comes only after the last source has failed.
  * doCancel unregisters the listener before cancelling the request, so a cancelled request no
  * longer reaches this task. The nested builder creates a fresh task for the same texture on each
  * create call.
@@ -23,6 +25,10 @@
     private val renderer: GlRenderer
     private var task: BitmapRequestLoadTask? = null
     private val listener = LoadFinishListener()
+    // Sources to try, in this order, after the texture's own source has failed.
+    private val fallbacks = ArrayList<BitmapSource>()
+    // Index of the fallback that the next failure moves on to.
+    private var nextFallback = 0
 
     constructor(
             renderer: GlRenderer,
@@ -58,6 +64,22 @@
     val bitmapTexture
         get() = texture as BitmapTexture
 
+    /**
+     * Adds a path to load the bitmap from if the texture's own source and all fallbacks added
+     * before this one fail. Call it before the task starts.
+     */
+    fun addFallbackPath(path: String, assetsPath: Boolean) {
+        fallbacks.add(BitmapSource.Path(path, assetsPath))
+    }
+
+    /**
+     * Adds a resource to load the bitmap from, under the same rules as [addFallbackPath].
+     * Throws IllegalArgumentException if the resource id is -1.
+     */
+    fun addFallbackResource(context: Context, resourceId: Int) {
+        fallbacks.add(BitmapSource.Resource(context, resourceId))
+    }
+
     override fun doCancel() {
         task?.let {
             it.onFinishSignal.remove(listener)
@@ -84,12 +106,29 @@
         val resourceId = bitmapTexture.resourceId
         // A path wins over a resource. A resource id of -1 counts as absent, and if neither source
         // is usable the task throws.
-        val task = when {
-            path != null -> BitmapRequestLoadTask(path, assetsPath, renderer.bitmapLoader)
-            context != null && resourceId != -1 -> BitmapRequestLoadTask(context, resourceId, renderer.bitmapLoader)
+        val source = when {
+            path != null -> BitmapSource.Path(path, assetsPath)
+            context != null && resourceId != -1 -> BitmapSource.Resource(context, resourceId)
             else -> throw IllegalStateException("Unexpected input, path=$path, resourceId=$resourceId")
-
-        }
+        }
+        nextFallback = 0
+        startRequest(source)
+    }
+
+    // Moves on to the next fallback after a failed request. Returns false if there is none left or
+    // the bitmap is no longer wanted; the caller then has to finish the task itself.
+    private fun startNextFallback(reason: String): Boolean {
+        if (isCancelled || texture.isDisposed || bitmapTexture.bitmap != null) return false
+        if (nextFallback >= fallbacks.size) return false
+        val source = fallbacks[nextFallback]
+        nextFallback++
+        Logger.info("SimpleTextureLoadTask, bitmap load failed, name=$name, $reason, trying $source")
+        startRequest(source)
+        return true
+    }
+
+    private fun startRequest(source: BitmapSource) {
+        val task = source.createRequest(renderer)
         // Kept so that doCancel can unregister from the request and cancel it.
         this.task = task
         // Registering before start means a finish dispatched during start is still received.
@@ -130,17 +169,21 @@
 
             val error = task.error
             if (error != null) {
+                // The task stays running while a fallback is being loaded.
+                if (startNextFallback("error=$error")) return
                 errorFinish(error)
                 return
             }
             val bitmap = task.bitmap
-            // A request can finish with neither an error nor a bitmap; that case ends in error and
-            // releases the request's bitmap.
+            // A request can finish with neither an error nor a bitmap; that case counts as a failure
+            // too, and releases the request's bitmap whether or not a fallback follows.
             if (bitmap == null) {
                 val error = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null, path=${bitmapTexture.path}" +
                         ", error=${task.error}, cancelled=${task.isCancelled}, finished=${task.isFinished}"
                 Logger.info(error)
-                errorFinish(RsError("error", error))
+                if (!startNextFallback("bitmap is null")) {
+                    errorFinish(RsError("error", error))
+                }
                 task.releaseBitmap()
                 return
             }
@@ -160,9 +203,49 @@
 
     }
 
+    // One place a bitmap can be read from; each request reads exactly one source.
+    private sealed class BitmapSource {
+        abstract fun createRequest(renderer: GlRenderer): BitmapRequestLoadTask
+
+        class Path(private val path: String, private val assetsPath: Boolean) : BitmapSource() {
+            override fun createRequest(renderer: GlRenderer): BitmapRequestLoadTask =
+                    BitmapRequestLoadTask(path, assetsPath, renderer.bitmapLoader)
+
+            override fun toString() = "path=$path"
+        }
+
+        class Resource(private val context: Context, private val resourceId: Int) : BitmapSource() {
+            init {
+                require(resourceId != -1) { "Unexpected input, resourceId=$resourceId" }
+            }
+
+            override fun createRequest(renderer: GlRenderer): BitmapRequestLoadTask =
+                    BitmapRequestLoadTask(context, resourceId, renderer.bitmapLoader)
+
+            override fun toString() = "resourceId=$resourceId"
+        }
+    }
+
     class SimpleTextureLoadTaskBuilder(private val texture: BitmapTexture) : Factory() {
+        private val fallbacks = ArrayList<BitmapSource>()
+
+        /** Like [SimpleTextureLoadTask.addFallbackPath], for every task created from now on. */
+        fun addFallbackPath(path: String, assetsPath: Boolean) {
+            fallbacks.add(BitmapSource.Path(path, assetsPath))
+        }
+
+        /**
+         * Like [SimpleTextureLoadTask.addFallbackResource], for every task created from now on.
+         * The builder keeps the context, so pass a long-lived one.
+         */
+        fun addFallbackResource(context: Context, resourceId: Int) {
+            fallbacks.add(BitmapSource.Resource(context, resourceId))
+        }
+
         override fun create(): TextureLoadTask {
-            return SimpleTextureLoadTask(texture);
+            val task = SimpleTextureLoadTask(texture)
+            task.fallbacks.addAll(fallbacks)
+            return task
         }
     }
 }
